On the HGU setup screen, the toolbar's back button closes the form at once, even when the user has just changed some of its many fields. The typed values are lost without a word, while HguConfigurationActivity asks for confirmation first.

Once the initial parameters are loaded, leaving with changed values should ask first, through the toolbar button as well as the system back, and say how many values would be discarded. Cancelling keeps the form as it is. An unchanged form should still close immediately, and rotating the device must not make the screen forget what was changed.

The back listener of the toolbar consists of a single call to finish(). It looks at no field, so it treats a form the user has only read in the same way as a form in which several values have been typed. The comment above the listener already admits the difference: it finishes directly, without the confirmation dialog that HguConfigurationActivity shows. The system back is not handled in this listener at all, so guarding only the toolbar would leave a second way to lose the same input.

A concrete case shows the loss. Suppose edt_vlan_priority is loaded with "0" and the user types "5" there, then touches the back button in the toolbar. Today finish() runs, the activity goes away and the "5" is gone. With the new behaviour the current text "5" is compared with the remembered "0", one field differs, and a dialog says "Leaving this screen discards the changed values: 1". Cancel closes only the dialog, and OK runs the same finish() as before.

The main question is how to tell a typed value from a loaded one. The loaded parameters are probably written into the same EditText objects by the ResultDispatcher, which receives this activity as its target and casts it to HguConfigurationSetupActivity. A TextWatcher would therefore fire for the loaded values as well as for the typed ones. Checking hasFocus() inside a watcher would not settle it either, because a field can hold the focus while it is being filled.

I prefer to compare texts. When fetchInitial returns inside the coroutine, I remember the text of every input field in loadedTexts, and when the user wants to leave I read the fields again and count the differences. This has a pleasant side effect: if the user changes the priority from "0" to "5" and then back to "0", the count is 0 and the form closes without a question. A watcher that sets a flag would still ask in that case.

This relies on fetchInitial returning only after the values have been handed to the ResultDispatcher. That is probably so, since the call is made from a coroutine started only for it, but it should be checked. If it returned earlier, the remembered texts would be those from before the load, and the loaded values themselves would count as changes. If it never returned, loadedTexts would stay null and the screen would close without asking, as it does today.

While loadedTexts is null, changedFieldCount() returns 0. That is deliberate: until the load is over there is nothing sensible to compare with, and the user should be able to leave a screen that is still waiting. Text typed during the load is either overwritten by the loaded value or taken as part of the remembered state, so it causes no question. I accept this limit, and the task speaks only of the time after loading.

For the set of fields I use the local EditText variables that onCreate has just passed to the binding. Nineteen of them go into inputFields, directly after setContentView(root). Taking the locals avoids relying on the property names of HguConfigurationSetupBinding, of which the back listener uses only toolbar. The button, the container and the toolbar hold no input, so they stay out of the list. The list is assigned before the coroutine is launched, which matters because the coroutine body may start immediately and could reach rememberLoadedTexts() without ever suspending.

Recreation needs care. After a rotation onCreate runs again, launches the fetch again and would take a second snapshot. If that second fetch did not refill a field, the restored typed text would become the remembered text, and the change would be forgotten. I therefore write loadedTexts to the saved instance state, read it back right after super.onCreate, and let rememberLoadedTexts() do nothing when a value is already there.

With the same example, "0" is remembered, "5" is typed and the device is rotated. If the field still shows "5" afterwards, the count is 1 and the user is asked. If the new fetch writes "0" again, the count is 0 and the screen closes at once, which is correct because nothing typed is left to lose. If the parameters on the device changed in between, the freshly loaded value may count as a change, so the screen asks once too often, which is the cheaper mistake.

Both ways out go through one function, leaveForm, which takes the action that really leaves. For the toolbar that action is still finish(). For the system back I register an OnBackPressedCallback, and its action disables the callback, calls onBackPressedDispatcher.onBackPressed() and enables the callback again. Calling finish() there would be shorter, but the default handling of the system back is not always a plain finish, and an unchanged form should behave exactly as the platform decides. The Koin getViewModel used by this activity works on a ComponentActivity, so the dispatcher is available.

The dialog is an AppCompat AlertDialog, from a library this screen already depends on. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and the message are constants in the companion object, because this activity should be able to change without new resources; moving them into the string resources later is simple. I show the number of changed values because, in a form with nineteen inputs, it helps the user notice a field that was touched by accident.

Two details concern the dialog's lifetime. A quick second tap on the toolbar could otherwise open a second dialog, so leaveForm returns when one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. The question is not reopened after a rotation; the user simply presses back again.

Callers are not affected. LoginHguStepsObserver starts the activity with a plain startActivity and waits for no result, and ResultDispatcher still receives the same target with the same first argument, 11. Code that calls finish() itself, for example after the values have been applied, never passes through leaveForm and is not held up. If applying keeps the user on this screen, the applied values still differ from the remembered ones, so leaving asks once more. Whether that happens has to be checked where the apply button is handled.

A test should pin down four things. An untouched form closes on the first back press, through the toolbar and through the system back. One changed field produces the dialog with the count 1, where cancel keeps the typed text and OK closes the screen. A value that is changed and then restored to the loaded text does not ask. Finally, a recreated activity with a typed text still in its field continues to ask, which proves that the comparison uses the saved texts and not a new snapshot.

@@ -4,8 +4,10 @@
  * packs all but one of them into an HguConfigurationSetupBinding before showing the layout. A
  * single missing view aborts the build with a NullPointerException naming the first absent ID.
  * Once content is set, a lifecycleScope coroutine calls the lazily obtained OrderViewModel's
- * fetchInitial with a ResultDispatcher that receives this activity, and the toolbar's back button
- * is wired to finish. The binding is only valid after onCreate has passed every lookup.
+ * fetchInitial with a ResultDispatcher that receives this activity. When that call returns, the
+ * texts of the input fields are remembered; the toolbar's back button and the system back compare
+ * against them and ask for confirmation before changed values are discarded. The binding is only
+ * valid after onCreate has passed every lookup.
  */
 package br.com.fenvedor.magictool.features.aldenix.ui
 
@@ -14,6 +16,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +40,19 @@
 import app.hgu.fetchInitial
 
 /**
- * The only fields are the binding and the view model; fetched parameters go to the
- * ResultDispatcher created in onCreate and are not stored here.
+ * Fetched parameters go to the ResultDispatcher created in onCreate. This class keeps only the
+ * texts that the input fields show after the fetch, to tell changed values from loaded ones.
  */
 class HguConfigurationSetupActivity : BaseActivity() {
     companion object{
         const val DEFAULT_STATE = 0
+
+        // Key of the remembered field texts in the saved instance state.
+        private const val STATE_LOADED_TEXTS = "loaded_texts"
+
+        // Texts of the leave dialog; the number of changed fields is appended to the message.
+        private const val LEAVE_TITLE = "Discard changes?"
+        private const val LEAVE_MESSAGE = "Leaving this screen discards the changed values: "
     }
 
     /**
@@ -49,6 +60,24 @@
      * failed onCreate, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: HguConfigurationSetupBinding
+
+    /**
+     * Every field the user can type into, in the order of the binding's constructor. Empty until
+     * onCreate has passed every lookup.
+     */
+    private var inputFields: List<EditText> = emptyList()
+
+    /**
+     * Texts of inputFields, in the same order, as they were when the fetch returned. Null while
+     * the first fetch is still running; a recreated activity takes them from its saved state.
+     */
+    private var loadedTexts: List<String>? = null
+
+    /**
+     * The dialog shown last by leaveForm, kept to avoid a second one and to close it in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * NONE mode does no locking; the first read happens in onCreate on the main thread, where
      * Koin's getViewModel resolves the OrderViewModel for this activity.
@@ -59,6 +88,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the fetch is launched, because rememberLoadedTexts keeps a restored value.
+        loadedTexts = savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS)
 
         // Views are bound by hand; the ID of the first missing one is reported below.
         val view: View = layoutInflater.inflate(R.layout.activity_hgu_configuration_setup, null, false)
@@ -162,6 +193,15 @@
                                                                                                     // Shows the same root that was bound, so the views
                                                                                                     // held by binding are the ones on screen.
                                                                                                     setContentView(root)
+                                                                                                    // Assigned before the launch below, whose body may
+                                                                                                    // read the fields without suspending first.
+                                                                                                    inputFields = listOf(
+                                                                                                        edtDisableVlan, edtDns1, edtDns2, edtDualstackOption,
+                                                                                                        edtGateway, edtIdOnt, edtIp, edtIpAddrBegin, edtIpAddrEnd,
+                                                                                                        edtIpv4Addr, edtNetmask, edtPsw, edtServerAcess, edtServerPort,
+                                                                                                        edtSlid, edtSnmpComunityGet, edtSnmpComunitySet,
+                                                                                                        edtSnmpComunityTrap, edtVlanPriority
+                                                                                                    )
 
                                                                                                     // Started in lifecycleScope, so the fetch is
                                                                                                     // cancelled when this activity is destroyed. The
@@ -175,13 +215,18 @@
                                                                                                     // below is set.
                                                                                                     lifecycleScope.launch {
                                                                                                         model.fetchInitial(ResultDispatcher(11, this@HguConfigurationSetupActivity))
+                                                                                                        // From here on, a text that differs from the
+                                                                                                        // present one counts as changed by the user.
+                                                                                                        rememberLoadedTexts()
                                                                                                     }
 
-                                                                                                    // Finishes directly, without the confirmation dialog
-                                                                                                    // that HguConfigurationActivity shows.
+                                                                                                    // Finishes directly while the loaded values are
+                                                                                                    // unchanged, and asks for confirmation otherwise.
                                                                                                     binding.toolbar.setOnBackClickListener {
-                                                                                                        finish()
+                                                                                                        leaveForm { finish() }
                                                                                                     }
+                                                                                                    // The system back goes through the same check.
+                                                                                                    registerBackCallback()
                                                                                                     // return skips the throw; every other path through
                                                                                                     // the nest ends there.
                                                                                                     return
@@ -217,4 +262,81 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Saves the remembered texts, so that a recreated activity still compares against the loaded
+     * values and not against what the user had typed before the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTexts?.let { outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(it)) }
+    }
+
+    /**
+     * Closes an open leave dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentTexts(): List<String> = inputFields.map { it.text.toString() }
+
+    /**
+     * Takes the snapshot that later changes are measured against. A snapshot restored from the
+     * saved state is kept, because the fields may already hold restored user input again.
+     */
+    private fun rememberLoadedTexts() {
+        if (loadedTexts == null) {
+            loadedTexts = currentTexts()
+        }
+    }
+
+    /**
+     * Number of fields whose text differs from the loaded one; 0 as long as nothing is loaded. A
+     * field that was changed and then set back to its loaded text does not count.
+     */
+    private fun changedFieldCount(): Int {
+        val loaded = loadedTexts ?: return 0
+        return currentTexts().zip(loaded).count { (current, original) -> current != original }
+    }
+
+    /**
+     * Runs leave at once when no field was changed. Otherwise leave runs only after the user has
+     * confirmed the dialog, and cancelling leaves the form untouched.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changed = changedFieldCount()
+        if (changed == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE + changed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the system back through leaveForm. To leave, the callback steps aside for one call, so
+     * the default back handling still decides what happens to the activity.
+     */
+    private fun registerBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
 }
